The sweep entity is only removed on its first tick when a nearby HuyenAmThanhNuEntity has no target. If none is within range at that moment, it survives with no origin or direction and later jumps towards the world's zero coordinates. One idle HuyenAmThanhNuEntity also cancels a sweep that another has already aimed. The entity should be removed exactly when nothing in range gives it a target.

The removal at tick 1 sits in the else branch inside the loop over found entities, so it runs once for every HuyenAmThanhNuEntity that has no target. That placement causes two faults. When the search within 60 blocks finds no HuyenAmThanhNuEntity, for instance because it died just after the sweep appeared, the branch is never reached and nothing is removed. When several are in range, a single one without a target removes the entity, whatever the others supplied.

The first fault matters more, because the entity lives on without the stored values that the sweep relies on. From tick 11 it is placed dis blocks from the origin along the stored direction, and a missing number in the persistent data reads as 0. Take an entity at (200, 70, 200) with nobody in range at tick 1. Today it survives that tick, and at tick 11 it leaves its spot for a point near (0, 0, 0). With the new check, aimed is still false after the loop at tick 1, so the server removes the entity straight away.

For the second fault, take two HuyenAmThanhNuEntity, one 5 blocks away with a target and one 20 blocks away without. The list is sorted by distance, so the nearer one stores the origin and direction first, and then the farther one reaches the else branch and removes the entity. In the new code the nearer one sets aimed to true, the farther one does nothing, and the sweep goes ahead. If both are idle, aimed stays false and the entity is removed as it is today.

The question is really about the whole search, so I want to answer it once, after the loop, with a local boolean. Checking only for an empty list would not do: the search collects every kind of entity, so the list can be full and still hold no HuyenAmThanhNuEntity. Testing the stored origin for zeros is no better, since zero is a legitimate coordinate. A persistent marker would add a key to saved data for a decision that begins and ends within one call. If several have targets, each still overwrites the stored values in turn, and I leave that as it is because choosing between them is a separate matter.

The removal keeps its server-side guard, and I add no early return, so the particle column still follows in the same call as it does now. The check has to be tied to tick 1, because aimed starts false on every call and would otherwise end a healthy sweep on its second tick. The class comment needs to describe the wider rule. A test should pin down four cases at tick 1: nobody in range, one idle, one with a target, and a mixed pair in either distance order. It should also confirm that an aimed entity is still there at tick 2.

@@ -2,7 +2,8 @@
  * Drives the given entity as a straight-line sweep, using a tick counter kept in its persistent
  * data. At tick 1, each HuyenAmThanhNuEntity within 60 blocks that has a target fixes an origin at
  * the entity's position and a destination one block above the target. It also stores a yaw and
- * pitch in radians, and without a target the entity is removed. Every call draws a column of
+ * pitch in radians. If nothing fixes an origin on that tick, because no HuyenAmThanhNuEntity is in
+ * range or none of them has a target, the entity is removed. Every call draws a column of
  * particles around the entity, and from tick 11 the entity hurts nearby mobs and is placed dis
  * blocks from the origin along the stored direction, with dis growing each call. Sounds play every
  * 8 ticks, removal starts at tick 50, and the counter rises once per call.
@@ -49,6 +50,8 @@
 		double y2 = 0;
 		double x2 = 0;
 		double theta = 0;
+		// Set once any Thanh Nu in range has supplied a target during this call.
+		boolean aimed = false;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(60), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
@@ -100,15 +103,19 @@
 									_entity.f_20886_ = _entity.m_146908_();
 								}
 							}
-						} else {
-							// Without a target the entity is removed server-side; later steps in
-							// this call still run.
-							if (!entity.m_9236_().m_5776_())
-								entity.m_146870_();
+							aimed = true;
 						}
 					}
 				}
 			}
+		}
+		// Decided after the whole search, so that an empty search also counts as having no target
+		// and one idle Thanh Nu does not cancel a sweep aimed by another. Without an origin the
+		// placement from tick 11 would read zeros and move the entity towards (0, 0, 0). The
+		// removal is server-side; later steps in this call still run.
+		if ((entity.getPersistentData().m_128459_("huyen_am_luan_tick")) == 1 && !aimed) {
+			if (!entity.m_9236_().m_5776_())
+				entity.m_146870_();
 		}
 		// Samples 21 heights from 2.5 below to 2.5 above the entity in steps of 0.25. Each height
 		// whose block is not Blocks.f_50016_ gets a particle burst.
